CREATOR and Companion are declared near the top of SubmitAddressRequest but only get their values in a block near the end, and ParcelCreator doesn't say what type it creates. Make each value readable where its field is declared and have the creator state its element type, with parcel behaviour unchanged.

CREATOR and Companion are both blank static finals, and each has a comment sending the reader to a static initializer far below. That block does only two things: it constructs a ParcelCreator and a Companion. Neither assignment needs a statement block, since there is no branching, no exception handling and no intermediate value. The split only means that someone checking how Android obtains the creator has to look in two places. ParcelCreator also implements Creator in its raw form, so assigning it to a Creator<SubmitAddressRequest> field relies on an unchecked conversion.

I initialise both fields at their declarations and drop the block. Keeping it and only improving its comments would leave the detour in place. An anonymous class for CREATOR would also work, but ParcelCreator is public, so it stays as a named class and simply gains its type argument. The cast on the null passed to Companion can go as well: one of its constructors takes no arguments and the other takes a DefaultConstructorMarker, so a bare null can only mean the latter.

Static field initialisers run in textual order during class initialisation, so CREATOR is still set before Companion, as in the block. Reading SubmitAddressRequest.CREATOR yields a ParcelCreator instance today and still does afterwards. The difference is at compile time: assigning new ParcelCreator() to a Creator<SubmitAddressRequest> is an unchecked conversion now and becomes a checked one, while assigning it to a Creator<String> gets through with only a warning now and will be rejected. That second use is wrong anyway, so I accept the stricter result.

The comments on both fields mention the static initializer and have to change with it. The remark that CREATOR must be non-null before unparcelling is still worth having, so it moves to the field. A test should pin down that both fields are non-null once the class loads, and that a request written to a parcel and read back through CREATOR equals the one it started from.

@@ -19,11 +19,12 @@
 
 public final class SubmitAddressRequest implements Parcelable {
     /**
-     * Android looks up this static field by name to rebuild instances from a Parcel; it is
-     * assigned in the static initializer.
-     */
-    public static final Creator<SubmitAddressRequest> CREATOR;
-    public static final class ParcelCreator implements Creator {
+     * Android looks up this static field by name to rebuild instances from a Parcel, so it must be
+     * non-null before Android unparcels this type.
+     */
+    public static final Creator<SubmitAddressRequest> CREATOR = new ParcelCreator();
+
+    public static final class ParcelCreator implements Creator<SubmitAddressRequest> {
         /**
          * Java evaluates constructor arguments left to right, so the reads consume the parcel in
          * the order writeToParcel produced it: two strings, then each of the four codes right
@@ -61,9 +62,9 @@
         }
     }
     /**
-     * Single shared instance, created in the static initializer.
-     */
-    public static final SubmitAddressRequest.Companion Companion;
+     * Single shared instance, created when the class is initialised.
+     */
+    public static final SubmitAddressRequest.Companion Companion = new SubmitAddressRequest.Companion(null);
     /**
      * Most JSON keys differ from the field names, e.g. city is sent as city_name and name as
      * receiver_name; renaming a field leaves the wire format alone, but editing an annotation
@@ -276,12 +277,6 @@
         out.writeString(this.name);
     }
 
-    static {
-        // CREATOR must be non-null before Android unparcels this type.
-        CREATOR = new SubmitAddressRequest.ParcelCreator();
-        Companion = new SubmitAddressRequest.Companion((DefaultConstructorMarker)null);
-    }
-
     /**
      * Holds no state. Its public constructor ignores the DefaultConstructorMarker argument.
      */
